In the compact notification row, a title longer than one line or a message longer than three is cut off with no sign that text is missing, and the rest cannot be read there. Cut text in that layout should end in an ellipsis. A screen should also be able to opt in to letting the user tap such a row to read it in full, and tap again to shorten it. Rows whose text fits should not react to taps. The row should shorten again when its text changes. Existing calls must compile and gain no tap handling, and the padded layout stays as it is.

The compact layout limits its text hard. The title has `maxLines = 1` and the message has `maxLines = 3`, and neither `Text` passes an `overflow`, so both get the default, which is to clip. A message that needs a fourth line loses it, and nothing on the third line tells the user that more follows. The comment above the message already says that the first layout sets no such limit, so this is a problem of the compact layout only.

Two things are missing. The first is a mark that text has been cut, and `TextOverflow.Ellipsis` supplies it. The second is a way to reach the rest, because the row has no parameter or state that could lift the limits. Raising the message limit to five or six would only move the point where text disappears, and it would make every long row taller, which defeats the purpose of a compact layout. Opening a single row on demand keeps the list dense and still gives access to the whole text.

I make the tap an option, `expandable`, with a default of false. The reason is that a parent may well wrap this item in its own click handler, for example to open the notification. A `clickable` inside the row would take the tap before that parent sees it. I cannot rule that out from this function, so only a caller that asks for the behaviour gets it. Because the parameter comes last and has a default, calls that pass the four present arguments still compile. The ellipsis needs no option, since it takes no input and only makes the existing cut visible.

The open state can live in the item itself. It is purely visual, and no caller has a reason to act on it, so a hoisted flag and callback would be extra work for every screen. I use `remember` with `notification.title`, `notification.message` and `expandable` as keys. If the same slot later shows other text, or the option is switched off, `expanded` starts again at false. The cost is that a row which leaves the composition, as happens in a lazy list, probably comes back closed, and I find that acceptable for a reading aid.

A row should only respond when there is something to open. Counting characters cannot decide that, because the answer depends on width, font and font scale. The text layout knows it exactly, so each `Text` reports `hasVisualOverflow` through `onTextLayout` into its own flag, `titleCut` or `messageCut`. Either flag is enough to make the row tappable, because a long title over a short message is just as unreadable as the reverse.

The callback has one trap. Once the row is open, the limit is `Int.MAX_VALUE`, nothing overflows, and a callback that always stored the result would set both flags to false. The row would then lose its click handler while open and could never be closed. I therefore store the result only while `expanded` is false. After closing, the text is laid out again under the small limits and the flags are refreshed, so a change of width in the meantime is also picked up.

The keys of the two flags differ from those of `expanded` on purpose. `titleCut` is keyed on the title alone and `messageCut` on the message alone. If only the message changes, the title may not be laid out again, and a reset of its flag could then leave it wrongly false. With separate keys, a flag is dropped only when its own text changes, and that change also causes the new layout that fills it again.

Take a message that wraps to five lines at the current width, with a title that fits. Under the present lines, three lines are drawn, lines four and five are missing, and the third line ends without any mark. Under the new lines with `expandable` left at false, the same three lines are drawn and the third ends in an ellipsis. With `expandable = true`, `messageCut` becomes true, a tap sets `expanded` to true and all five lines appear, and a second tap returns the row to three.

Now take a message of two lines with a title that fits. Both flags stay false, so `toggleModifier` is the plain `Modifier` even when `expandable` is true. The row shows no ripple and takes no tap, and because nothing overflows, the ellipsis never appears. The output is the same as today for such a row.

Screen reader users need the state as well. `clickable` alone would announce an action without saying what it does, and a label would need a text that has to be translated. The `expand` and `collapse` semantics actions describe it without any string of my own, and I offer only the one that applies at the moment. `clickable` also merges the semantics of its children, so an expandable row with cut text is read as one element. That seems right for a row that acts as one control, and it affects only callers that opt in.

I keep the state and the modifier above the `when`, next to each other, because the row, the title and the message all need them. This means the first layout also creates three small remembered values that it does not use, which costs very little. It also avoids wrapping the `else` branch in another block. The condition tests `expandable` first, so for callers that do not opt in, the flags are never read in composition and writing them from the layout callback does not recompose the item.

A test should set a fixed width and pin the main cases. With `expandable = true` and a long message, a tap should make the row taller and a second tap should restore its height. The same should hold for a long title over a short message. A row with short text should have no click action, and neither should a row with long text when the option is left out. Changing the message of an open row should close it. One more case should pass `variant` 0 with `expandable = true` and check that no click action exists there.

@@ -9,6 +9,7 @@
 
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +26,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.seltetix.core.models.Notification
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +49,40 @@
     icon: ImageVector,
     notification: Notification,
     variant: Int,
+    // Lets a tap on the compact row show a cut title or message in full, and a second tap shorten
+    // it again. The first layout does not limit its text and ignores this.
+    expandable: Boolean = false,
 ) {
+    // Keyed on the text, so a row that is reused for other content starts out shortened.
+    var expanded by remember(notification.title, notification.message, expandable) {
+        mutableStateOf(false)
+    }
+    // Whether each text is cut at its line limit. Each flag is keyed on its own text only, because
+    // the other text may not be laid out again when this one changes.
+    var titleCut by remember(notification.title) { mutableStateOf(false) }
+    var messageCut by remember(notification.message) { mutableStateOf(false) }
+    // The row reacts to taps only while there is hidden text to show or shown text to hide again.
+    val toggleModifier: Modifier = if (expandable && (titleCut || messageCut)) {
+        Modifier
+            // Tells accessibility services which of the two actions a tap performs.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // Only 0 picks the first layout; negative or larger values all fall through to the else
     // branch.
     when (variant) {
@@ -108,6 +150,7 @@
         }
 
         else -> Row(
+            modifier = toggleModifier,
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -138,7 +181,15 @@
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = FontWeight.SemiBold,
                         color = MaterialTheme.colorScheme.onSurface,
-                        maxLines = 1,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // Nothing overflows while expanded, so only the shortened layout counts.
+                        // Otherwise the row could not be shortened again.
+                        onTextLayout = { result ->
+                            if (!expanded) {
+                                titleCut = result.hasVisualOverflow
+                            }
+                        },
                     )
                     if (!notification.isRead) {
                         Spacer(Modifier.width(8.dp))
@@ -150,11 +201,18 @@
                         )
                     }
                 }
-                // The message is capped at three lines here, unlike the first layout, which sets
-                // no limit.
+                // The message is capped at three lines here until the row is expanded, unlike the
+                // first layout, which sets no limit.
                 Text(
                     text = notification.message,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    // As with the title, only the shortened layout tells whether text is cut.
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            messageCut = result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
